The auto-sync service is harder to follow than it needs to be. The notification setup sets the same channel ID separately in both the Android O and pre-O branches. The timer tick nests its busy check, settings read and network check several levels deep. The allowed-network check repeats the same "not null and connected" test for Wi-Fi and mobile, with its own stray indentation.

Please simplify this logic without changing behaviour. Each tick should log the same messages in the same order, skip in exactly the same cases, and send the same requests, so that the next change to the sync rules is easier to make safely.

The service does three things that matter here. It builds an ongoing notification in onCreate. It runs a tick every five minutes that decides whether to upload. It checks the current network against the configured communication method. All three work, but each has a small duplication or an awkward shape that makes it harder to read than its job requires.

In onCreate the builder is created with a null channel ID. The two branches then each call mBuilder.setChannelId(NOTIFICATION_CHANNEL_ID) right before building: the O-and-later branch before startForeground, and the pre-O branch before notify. Since both paths assign the same ID, the channel can be given once, at construction. NotificationCompat.Builder already takes the channel ID as its second constructor argument, and the file already calls that constructor with two arguments. Passing NOTIFICATION_CHANNEL_ID there instead of null lets both setChannelId calls go.

The build still happens after the channel is created on O, so startForeground still receives a notification whose channel exists by then. Below O the compat builder ignores the channel ID. The pre-O branch already set it anyway, so the notification posted with ID 1 is unchanged. The comment that says the builder "starts with no channel" becomes false and needs rewording.

The tick body is the larger awkwardness. After the 30-second gate and the stamp, it logs the busy flag and opens `if(!dh.isbusy)`. Inside that it reads DB_Settings, logs "Can AutoSync", and opens `if(AutoSync==1)`. Inside that sit the network check and the actual sending. The "Can AutoSync" log line is even indented at the outer level while sitting inside the busy block, which shows how easy the nesting is to misread. The two outer conditions only gate the inner block, and neither has an else branch. They can therefore be joined into one condition, as long as the settings read still happens only when the communicator is not busy.

I move the settings read, the assignment to the AutoSync field, the connection close and the "Can AutoSync" log into a small private method, ReadAutoSyncState, that returns the value it stored. The tick then tests `!dh.isbusy && ReadAutoSyncState()==1`. Java's short-circuit && guarantees that ReadAutoSyncState is not called when dh.isbusy is true. So a busy tick still skips the database read and the "Can AutoSync" log, exactly as the existing comment above the condition says.

The AutoSync field is still updated on each non-busy tick, because the helper assigns it before returning. The comparison with 1 still unboxes the Integer the same way the old `AutoSync==1` did.

I considered a different shape: flattening the tick with guard clauses that return early when busy or when auto-sync is off. That would force a copy of the "ended" log before each return. The current code logs "ended" after the busy and setting checks fail, but not after the timeout return or the network return. Keeping one enclosing `if` and a single "ended" line after it preserves that exact logging pattern without tripling the log call, so I prefer it.

Inside the joined block, the network check keeps its early return. The throwaway local bContinue compared with false is replaced by testing `!CheckNetworkAgainstAllowedNetwork()` directly. "Not on Allowed Network" is still logged and the method still returns before "ended", as before.

The provisioner update, the device ID read, the close, the "Executing AutoSync" log, and the two requests stay in the same order: subject first, then header. They simply lose one level of indentation, and the comments describing that order stay true.

CheckNetworkAgainstAllowedNetwork currently sets a mutable bok flag in two separate if blocks. Each block repeats `info != null && info.isConnected()`, and the body carries an extra level of indentation that matches no enclosing block. I compute two booleans: wifiAllowed for values 1 or 3, and mobileAllowed for values 2 or 3. The result is then `(wifiAllowed && IsConnected(mWifi)) || (mobileAllowed && IsConnected(mMobile))`, with a tiny IsConnected helper holding the null-and-connected test.

Both connectivity lookups still happen up front. The only behavioural difference is that isConnected on the mobile info may not be called once Wi-Fi has already qualified. That is a side-effect-free query, so the returned value is identical. AllowedNetwork is still an Integer compared with int literals, so a null setting would unbox and throw at the first comparison, just as it does today. I keep that rather than quietly changing it.

Two examples pin the network logic. Take AllowedNetwork 3 with Wi-Fi disconnected and mobile connected. Today the first block leaves bok false and the second sets it true, so the result is true. In the new form wifiAllowed is true but IsConnected(mWifi) is false, mobileAllowed is true and IsConnected(mMobile) is true, so the result is also true.

Now take AllowedNetwork 1 with only mobile connected. Today only the Wi-Fi block applies, it finds Wi-Fi disconnected, and the result is false. In the new form wifiAllowed is true with no Wi-Fi connection, mobileAllowed is false, and the result is false. Any other value, for example 0, gives false in both versions because neither allowed flag is set.

For the tick, consider dh.isbusy being true with the last stamp 60000 ms old. Today the gate passes, the stamp is refreshed, "Busy: true" is logged, the busy block is skipped, and "ended" is logged. In the new form the stamp and busy log are unchanged. The && stops before ReadAutoSyncState, so no settings read and no "Can AutoSync" line appear, and "ended" is logged.

With dh not busy, auto-sync 1, and an allowed network, the sequence is the same in both versions: "Can AutoSync: 1", then the last-sync date write, "Executing AutoSync", the subject request, the header request, and "ended".

A test should cover each of those tick paths: busy, setting 0, setting 1 on a disallowed network, and setting 1 on an allowed network. It should assert the logged sequence and whether DB_Settings, DB_Provisioner and the communicators are touched. It should also table-test the network method for values 1, 2, 3 and an out-of-range value across the four combinations of Wi-Fi and mobile connectivity, including null NetworkInfo results. Nothing outside this class needs to change: the restart receiver and the activity only start the service and check that it is running by name, and neither relies on any of the reshaped internals.

@@ -66,9 +66,9 @@
         try {
             mNotifyManager =
                     (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-            // The builder starts with no channel; the channel ID is assigned in both branches
-            // below before build.
-            mBuilder = new NotificationCompat.Builder(this, null);
+            // The builder carries the channel ID from the start; below O the compat builder
+            // ignores it.
+            mBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
             mBuilder.setContentTitle("My App")
                     .setContentText("Always running...")
                     .setTicker("Always running...")
@@ -92,10 +92,8 @@
                 notificationChannel.setSound(null, null);
                 notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
                 mNotifyManager.createNotificationChannel(notificationChannel);
-                mBuilder.setChannelId(NOTIFICATION_CHANNEL_ID);
                 startForeground(1, mBuilder.build());
             }else{
-                mBuilder.setChannelId(NOTIFICATION_CHANNEL_ID);
                 mNotifyManager.notify(1, mBuilder.build());
             }
         }catch (Exception ex){}
@@ -191,36 +189,30 @@
                         Log.v("AutoSync:","Busy: "+ Boolean.valueOf(dh.isbusy));
                         // A busy header communicator skips the whole tick, including the settings
                         // read.
-                        if(!dh.isbusy){//Flag is not set to busy. look at run switch
-                            DB_Settings se = new DB_Settings(getBaseContext());
-                            AutoSync =se.GetAutoSynchState();
-                            se.close();
-                        Log.v("AutoSync:","Can AutoSync: "+ AutoSync.intValue());
-                            if(AutoSync==1){//Auto Sync Switch is On
-                                // The network check comes before any database writes, so a tick on
-                                // a disallowed network leaves the last-sync date unchanged.
-                                boolean bContinue=CheckNetworkAgainstAllowedNetwork();
-                                if(bContinue==false){
-                                    Log.v("AutoSync:","Not on Allowed Network");
-                                    return;
-                                }
-
-                                DB_Provisioner dbp = new DB_Provisioner(getBaseContext());
-                                // The last auto-sync date is written before either request is
-                                // sent, and the connection is closed before the requests start.
-                                dbp.UpdateLastAutoSyncDate( CommonUtils.GenerateDateTime());
-                                String deviceID = dbp.SelectDeviceID();
-                                dbp.close();
-
-                                Log.v("AutoSync", "Executing AutoSync");
-                                // The subject request is started before the header request on the
-                                // same tick.
-                                Communicator_UploadDataSubject d = new Communicator_UploadDataSubject(getBaseContext());
-                                d.SendSynchRequest("", deviceID);
-
-                                //Send Data Header To Server for upload
-                                dh.SendSynchRequest();
+                        // The && stops before ReadAutoSyncState when busy, so no settings read then.
+                        if(!dh.isbusy && ReadAutoSyncState()==1){//Not busy and Auto Sync Switch is On
+                            // The network check comes before any database writes, so a tick on
+                            // a disallowed network leaves the last-sync date unchanged.
+                            if(!CheckNetworkAgainstAllowedNetwork()){
+                                Log.v("AutoSync:","Not on Allowed Network");
+                                return;
                             }
+
+                            DB_Provisioner dbp = new DB_Provisioner(getBaseContext());
+                            // The last auto-sync date is written before either request is
+                            // sent, and the connection is closed before the requests start.
+                            dbp.UpdateLastAutoSyncDate( CommonUtils.GenerateDateTime());
+                            String deviceID = dbp.SelectDeviceID();
+                            dbp.close();
+
+                            Log.v("AutoSync", "Executing AutoSync");
+                            // The subject request is started before the header request on the
+                            // same tick.
+                            Communicator_UploadDataSubject d = new Communicator_UploadDataSubject(getBaseContext());
+                            d.SendSynchRequest("", deviceID);
+
+                            //Send Data Header To Server for upload
+                            dh.SendSynchRequest();
                         }
                         Log.v("AutoSync", "ended");
                     }
@@ -228,6 +220,16 @@
             }
         };
     }
+    /**
+     * Reads the auto-sync setting from DB_Settings, keeps it in AutoSync and returns it.
+     */
+    private Integer ReadAutoSyncState(){
+        DB_Settings se = new DB_Settings(getBaseContext());
+        AutoSync =se.GetAutoSynchState();
+        se.close();
+        Log.v("AutoSync:","Can AutoSync: "+ AutoSync.intValue());
+        return AutoSync;
+    }
     //endregion
 
     private boolean CheckNetworkAgainstAllowedNetwork(){
@@ -236,28 +238,20 @@
         db.close();
 
         //Check Connectivity
-            ConnectivityManager connManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-            NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            NetworkInfo mMobile = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-            boolean bok=false;
-
-            // AllowedNetwork 1 means Wi-Fi, 2 means mobile and 3 means either. For example, 3 with
-            // only mobile connected gives true, 1 with only mobile gives false, and any other
-            // value gives false.
-            if(AllowedNetwork==1 || AllowedNetwork==3){
-                if(mWifi != null && mWifi.isConnected()){
-                    bok=true;
-                }
-            }
-
-            if(AllowedNetwork==2 || AllowedNetwork==3){
-                if(mMobile != null && mMobile.isConnected()){
-                    bok=true;
-                }
-            }
-
-         return bok;
-
+        ConnectivityManager connManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo mMobile = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+
+        // AllowedNetwork 1 means Wi-Fi, 2 means mobile and 3 means either. For example, 3 with
+        // only mobile connected gives true, 1 with only mobile gives false, and any other
+        // value gives false.
+        boolean wifiAllowed = AllowedNetwork==1 || AllowedNetwork==3;
+        boolean mobileAllowed = AllowedNetwork==2 || AllowedNetwork==3;
+
+        return (wifiAllowed && IsConnected(mWifi)) || (mobileAllowed && IsConnected(mMobile));
+    }
+
+    private boolean IsConnected(NetworkInfo info){
+        return info != null && info.isConnected();
     }
 }
